The splash screen does not do what its class description promises. The first logo stays up for the entire asset load plus its display time instead of the images running while assets load. Worse, after the last image the screen waits on a loading-complete callback that is installed only after loading has finished, so it probably never moves on. The images should play during loading, and the game should advance once both the images and the load are done.

Today the first Delay is attached only inside the asset manager's completion callback in preloadAssets. So nothing counts down until every dictionary, skin and atlas is in. That is why the existing comment says the first logo stays up for the whole load plus TIME_PER_IMAGE, which contradicts the class doc's "while the game's assets load". When completed() then pushes logoIndex past the last image, gotoLaunchPage replaces the completion callback with one that calls gotoNextScreen. But the sequence could only have started from inside that same completion callback, so loading is already over at that point. The replacement callback probably never fires again, and the player is left on the last logo.

The fix is to make the two events independent and let whichever finishes last trigger the screen change. I start the first Delay in initialize, right after showing the first logo. I record in a new assetsLoaded field that loading has finished. In onLoaded I still call initSystems and setNextScreen as before, then set the flag and move on immediately if the images are already done. The images are done when logoIndex >= mImages.length, the same test completed() uses. gotoLaunchPage only calls gotoNextScreen when assetsLoaded is set, and otherwise leaves it to onLoaded.

I considered keeping the callback-swapping approach and just checking whether the asset manager has finished. That would depend on how the manager reports completion, and I would still have to check it. A flag owned by this screen does not depend on when or how often the manager invokes the callback. Both paths probably run on the render thread, onLoaded from the asset manager update and completed from the stage acting, so a plain boolean needs no synchronisation.

On edge cases: setNextScreen always runs before gotoNextScreen can be reached, because the flag is set after it in onLoaded. Only one of the two paths can see both conditions true. onLoaded sets the flag before checking logoIndex, and completed only reaches gotoLaunchPage once, when logoIndex first hits the end, so the screen is not advanced twice. The local splash reference in preloadAssets becomes unnecessary, and the comments that describe the old timing are rewritten. Delay stays imported because completed still uses it. A test should drive both orderings, loading before the images end and after, and assert exactly one gotoNextScreen call.

As an example, with two images and a load that takes 5 seconds, the current lines show logo 0 for 7 seconds, logo 1 for 2, and then probably stall. With the new lines, logo 0 runs from 0 to 2 seconds and logo 1 from 2 to 4. At 4 seconds gotoLaunchPage sees assetsLoaded false and waits, and at 5 seconds onLoaded finds logoIndex at 2 and moves on. With a 1 second load, the flag is set at 1 second and the screen changes at 4 seconds from gotoLaunchPage.

@@ -21,6 +21,7 @@
 	Image[] mImages;
 	int logoIndex;
 	Table table;
+	boolean assetsLoaded;
 
 	@Override
 	protected void initialize() {
@@ -38,8 +39,10 @@
 		// Create images
 		loadImages();
 
-		// Display first logo
+		// Display first logo and start its timer straight away, so the images run while the
+		// assets load
 		showLogo(logoIndex);
+		table.action(Delay.$(TIME_PER_IMAGE).setCompletionListener(this));
 
 		// The following batches up the remaining assets directly.
 		preloadAssets();
@@ -83,15 +86,13 @@
 	}
 
 	/**
-	 * The screen change is left to the asset manager's completion callback, which replaces the one
-	 * set in preloadAssets.
+	 * Called once the final image has had its time. The screen only changes here if the assets
+	 * have already loaded; otherwise the completion callback set in preloadAssets does it.
 	 */
 	private void gotoLaunchPage() {
-		Welder.assetMgr.setCompletedCallback(new LoadingCallback() {
-			public void onLoaded() {
-				Welder.screenMgr.gotoNextScreen();
-			}
-		});
+		if (assetsLoaded) {
+			Welder.screenMgr.gotoNextScreen();
+		}
 	}
 
 	private void preloadAssets() {
@@ -106,18 +107,18 @@
 
 		// allocate systems and establish the first real game screen when the
 		// loading is done.
-		final ScreenSplash splash = this;
-		// The first Delay starts only from this callback, so the first logo stays up for the whole
-		// load plus TIME_PER_IMAGE.
+		// The images run independently of this; whichever of the two finishes last moves on.
 		Welder.assetMgr.setCompletedCallback(new LoadingCallback() {
 			public void onLoaded() {
-				// Delay for a while before moving on. Anything that needs to
-				// happen after this should be in the completed() method.
 				Welder.initSystems();
 				Welder.screenMgr.setNextScreen(new ScreenMainMenu(
 						"launch"));
-				table.action(Delay.$(TIME_PER_IMAGE).setCompletionListener(
-						splash));
+				assetsLoaded = true;
+				// If the splash images have already run their course, move on now.
+				boolean finishedFinalImage = (logoIndex >= mImages.length);
+				if (finishedFinalImage) {
+					Welder.screenMgr.gotoNextScreen();
+				}
 			}
 		});
 	}
